When a push reports a missed call, the broadcast we send for it looks just like the one for a call that is ringing now. Both arrive with the same voice or video type, so the receiving side cannot choose between ringing and showing a missed-call notice. Please have the call broadcast also say whether the call was missed, for voice and video alike, under a name that receivers can refer to. The type it already carries, the JSON string sent with it and the type left on the message must stay as they are.

A push type that starts with "w_" has its prefix cut off, and four of the resulting values count as calls: "missed_call", "missed_vcall", "call_voice" and "call_video". The handler then folds these four into two before it fills the "type" extra. The fold keeps the voice or video half of the information and throws away the other half, namely whether the call is still live or is already over.

Two inputs show the loss. With "w_call_video" the message type becomes "call_video", and that is what goes into the extra. With "w_missed_vcall" it starts as "missed_vcall", is rewritten to "call_video", and the extra is again "call_video". The voice pair behaves the same way: "w_missed_call" and "w_call_voice" both end as "call_voice". Whoever receives the broadcast has nothing in the type to separate a call to answer from one that was missed.

The obvious alternative is to stop folding and send the raw type. I don't want that, because the folded value is probably what the receiver compares against, and the same value stays on the message object that the caller goes on to use. Two new strings there could fall through existing checks. An extra boolean beside the type is purely additive: code that reads only "type" gets exactly what it gets today, and code that cares can ask for one more value.

The order of the steps matters. The flag has to be worked out from the type before the fold rewrites it, since afterwards "missed_vcall" no longer exists anywhere on the message. So I compute it right after the prefix is removed and keep it in a local. The condition that recognises calls can start from that same local and then test the two live types, which accepts the same four values as before and keeps the list of missed types in a single small helper instead of two places that could drift apart.

The key belongs in a public constant, EXTRA_CALL_MISSED, because a receiver needs to refer to it, and a repeated literal would be easy to mistype. Its value is "missed". I send it for every call broadcast, false as well as true, so live calls are stated explicitly. A receiver should still read it with a default of false, which treats a broadcast lacking the extra as a live call, just as happens now. Whether the receiver should suppress ringing or show a different notice is its own decision, and that code still has to be adapted separately.

I leave push_json alone on purpose. It is a string repeating the message fields, and it is probably handed on to something that parses it, so adding a key there carries more risk than an intent extra and gives the receiver nothing it would not already have. The message object likewise keeps only the folded type. That is easy to overlook for someone calling handlePushMessage, so its comment should say that the missed state travels only in the broadcast.

With the new lines, "w_missed_vcall" gives the type "call_video" and the flag true, while "w_call_video" gives "call_video" and false. "w_missed_call" gives "call_voice" and true, and "w_call_voice" gives "call_voice" and false. Any other type behind the prefix makes the helper return false and fails the two remaining comparisons, so it skips the call block as it does today. The return expression is the same, so the received-message handler that calls handlePushMessage inside an if takes the same branch for every input.

A test should send all four call types and check the type extra and the flag together, since checking the flag alone would not notice a broken fold. It should also confirm that the message object ends with the folded type in each case. The missed video case deserves the most attention: if the flag were ever read after the fold, it would quietly turn false while the type still looked right.

@@ -33,6 +33,13 @@
      * treated as an error number.
      */
     public static final int SUCCESS = 0;
+
+    /**
+     * Boolean extra of the call broadcast sent to IncomePushReceiver: true when the push reports a
+     * missed call, false when the call is live. The "type" extra only separates voice from video,
+     * so this is the one place where the two cases differ. Read it with a default of false.
+     */
+    public static final String EXTRA_CALL_MISSED = "missed";
 
     /**
      * Holder-pattern singleton: INSTANCE is created when Holder is first accessed, not when
@@ -80,6 +87,9 @@
      * was set. For example, "txt" gives "0" and true, while an unknown type such as "foo" leaves
      * messageType null and gives false. Except for an empty msg_type, the fields are filled before
      * the type is checked, so messageObj is partly updated even when false is returned.
+     *
+     * A call push leaves messageObj with "call_voice" or "call_video" whether or not the call was
+     * missed; only the broadcast tells the two apart, through EXTRA_CALL_MISSED.
      */
     public static boolean handlePushMessage(
             Context context,
@@ -169,8 +179,9 @@
             messageObj.messageType = "u";
         } else if (msgType.startsWith("w_")) {
             messageObj.messageType = msgType.substring(2);
-            if ("missed_call".equals(messageObj.messageType)
-                    || "missed_vcall".equals(messageObj.messageType)
+            // Must be read here: the type is normalized below and no longer shows a missed call.
+            boolean missedCall = isMissedCallType(messageObj.messageType);
+            if (missedCall
                     || "call_voice".equals(messageObj.messageType)
                     || "call_video".equals(messageObj.messageType)) {
 
@@ -184,13 +195,15 @@
                 i.putExtra("display_name", messageObj.displayName);
                 // Collapses four types to two: "missed_vcall" and "call_video" become
                 // "call_video", while "missed_call" and "call_voice" become "call_voice".
-                // messageObj keeps this normalized type.
+                // messageObj keeps this normalized type. Whether the call was missed is lost in
+                // it, so that goes out as an extra of its own.
                 if ("missed_vcall".equals(messageObj.messageType) || "call_video".equals(messageObj.messageType)) {
                     messageObj.messageType = "call_video";
                 } else {
                     messageObj.messageType = "call_voice";
                 }
                 i.putExtra("type", messageObj.messageType);
+                i.putExtra(EXTRA_CALL_MISSED, missedCall);
                 // push_json repeats the message fields as one JSON string, with is_group written
                 // as 1 or 0.
                 JsonObject pushContent = new JsonObject();
@@ -278,4 +291,13 @@
         return ok && messageObj.messageType != null;
     }
 
+    /**
+     * Tells whether a call type, as it stands after the "w_" prefix is removed and before it is
+     * normalized, reports a missed call. "missed_call" is the voice form and "missed_vcall" the
+     * video form; every other type gives false.
+     */
+    private static boolean isMissedCallType(String type) {
+        return "missed_call".equals(type) || "missed_vcall".equals(type);
+    }
+
 }
